If the map screen is recreated before its camera has been placed, for example while the permission question is open, the saved position is either a meaningless initial target or missing. Only a real camera position should be saved, and a previously restored one should survive.

onSaveInstanceState writes the camera target whenever map is non-null and writes nothing otherwise. Neither branch asks whether the camera has been placed yet. A map that has just arrived in onMapReady already has a target, probably latitude 0.0 and longitude 0.0, although nobody chose it. If the screen is recreated at that moment, that pair is stored as if it were the user's point. In the other branch, a position restored earlier is dropped when a second recreation comes before the map is ready.

The wrong pair matters because a non-null lastCameraPosition is taken as a real place. EditWorkerAreaFragment, for instance, calls its presenter's onFirstTimeEditAreaScreenOpen only when lastCameraPosition is null, so a stored 0.0, 0.0 pair skips that step. Comparing the target with zero would be a guess about the map's initial state and would reject a legitimate coordinate. isInDefaultPosition does not help either, because the listener clears it only for gestures, while a camera placed by code is also worth saving. The move-started listener runs for both kinds of move, so it is the right place to record that the target has become meaningful.

I keep that fact in a private hasCameraMoved property, clear it when a map arrives and set it at the top of the listener. Clearing it matters if the same fragment instance receives a second map, whose camera has not moved yet. While it is false, onSaveInstanceState passes on lastCameraPosition, and it stores nothing when that is null.

On a first start with a ready but unmoved map, the present lines store the initial target, say 0.0 and 0.0, and the new lines store nothing. With a restored pair of 55.75 and 37.62 and no map yet, the present lines store nothing and the new lines store 55.75 and 37.62 again. After any reported move, both store the current target. A test should pin down these three cases, and it should also check on a device that placing the camera from code reaches the listener.

@@ -45,6 +45,11 @@
      * Null until onMapReady; pinLocation, onConnected and onSaveInstanceState all check it.
      */
     protected var map: GoogleMap? = null
+    /**
+     * False until the current map reports its first camera move, by gesture or by code. Until then
+     * the camera target is only the map's initial one and says nothing about a chosen place.
+     */
+    private var hasCameraMoved = false
     /**
      * Built in onViewCreated; onStart, onStop and locateCamera use it, so they must not run before
      * the view is created.
@@ -109,10 +114,12 @@
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
         map = googleMap
+        hasCameraMoved = false
         // Only finger gestures mark the camera as moved away from its default. Camera moves made
         // by code leave isInDefaultPosition as it is, though onCameraMoveStarted runs for all of
         // them.
         googleMap.setOnCameraMoveStartedListener { reason ->
+            hasCameraMoved = true
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) isInDefaultPosition = false
             onCameraMoveStarted()
         }
@@ -139,9 +146,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored only when the map is ready. With no map, the next recreation starts from a null
-        // lastCameraPosition.
-        map?.let { outState.putDoubleArray(LAST_COORDINATES_TAG, doubleArrayOf(it.camTargetPositionLat, it.camTargetPositionLon)) }
+        // The target is stored only once the camera has moved. Before that, or with no map, the
+        // position restored earlier is passed on; if there is none, nothing is stored and the next
+        // recreation starts from a null lastCameraPosition.
+        val position = if (hasCameraMoved)
+            map?.let { doubleArrayOf(it.camTargetPositionLat, it.camTargetPositionLon) }
+        else
+            lastCameraPosition
+        position?.let { outState.putDoubleArray(LAST_COORDINATES_TAG, it) }
         super.onSaveInstanceState(outState)
     }
 
